This continuation has two unrelated jobs: following a cached-comments read, and following a like. The only way to pick one is a bare integer. Callers pass 0 for the comment load and 1 for the like, and nothing in the class says what either number means. Any value other than 0 quietly becomes the like path. Call sites should be able to state the role they want by name, and the class should document those roles explicitly. Every existing integer-based construction must keep working exactly as it does now.

Today `then` switches on `caseIndex` with a `case 0` block and a `default` block. The header comment and the javadoc on `comment` both talk in terms of "case 0" and "the default case". Callers construct the object with a literal third argument. The presenter passes 0 when it chains the cache read into the network load, and the dispatcher passes 1 after `addLike2`. The 1 never appears anywhere in this class. It only works because `default` catches it. A reader of either call site has to open this file and infer that 0 means comments and anything else means like.

The weakness is naming. It is not behaviour. Both paths work, but the contract between callers and this class lives only in magic numbers. A new caller could easily pass 2, expecting some third role, and get like tracking instead. So the change names the two roles in the class itself. It also gives callers a way to build each role without spelling the integer.

One option the code suggests is to split `then` into two private methods and dispatch on `caseIndex` to them. That does improve readability, but it re-indents every line of both blocks and touches all the logging and control flow without changing what any of it does. Another option is separate continuation classes. Those would break the `new LoadCommentsContinuation(tar, postModel1, 1)` form the dispatcher relies on, which must keep compiling. I prefer to keep the switch and the public constructor as they are. I add two compile-time constants, `LOAD_COMMENTS = 0` and `ADD_LIKE = 1`, and two static factories that call the constructor with them. The switch then uses the constants as labels.

The constants have to be `static final int` with literal initialisers so they are legal `case` labels. For the like path I write `case ADD_LIKE:` immediately followed by `default:` on the same block. That makes the intended value explicit while keeping the old rule that every non-zero index lands there. Dropping `default` would turn an unexpected index into a fall-through that returns nothing from the switch. That would be a compile error here, and semantically it would be a behaviour change nobody asked for.

The constructor keeps its signature and its oddly named parameters, because the existing call sites depend on its shape. The fields `caseIndex`, `presenter` and `comment` stay public and unchanged, since other code may read them. I am tempted to rename `comment`, because it actually holds a post. But it is public, so I leave it and only fix its javadoc to speak of the named roles instead of "case 0".

Some comments would become false or stale, so they need mending. The file header describes "Case 0" and "The default case", and the field javadoc says "In case 0". I rewrite both in terms of `LOAD_COMMENTS` and `ADD_LIKE`. I also state in the header that any other index is treated as a like. I add short javadoc to the constructor and the factories so the mapping between names and numbers is written in one obvious spot.

Some concrete values. With the dispatcher's `new LoadCommentsContinuation(tar, postModel1, 1)`, `caseIndex` is 1. Today the switch misses `case 0` and runs `default`: on a faulted task it logs "Cannot add like for postId:" plus the id, otherwise it tracks "Feed Post Liked". After the change, 1 matches `case ADD_LIKE`, which is the same block, so the output is identical. `forAddLike(tar, postModel1)` produces exactly the same object. With the presenter's index 0, both versions take the cache branch. If the view is detached they return `Task.forResult(null)`. Otherwise they show any cached comments and return `loadRemotePost(comment)`. An unexpected index such as 7 goes to the like block before and after.

The callers themselves are not touched here. They can move to the factories later at their own pace, since the literal form remains valid. No protocol, log text or analytics event name changes. The two `Ln` messages and the "Feed Post Liked" string stay as they are.

A test should pin several things. `forLoadComments` yields `caseIndex == LOAD_COMMENTS == 0` and `forAddLike` yields `caseIndex == ADD_LIKE == 1`, with the given presenter and post stored in the public fields. For a successful task, the like role still calls `analytics.track("Feed Post Liked", ...)` and returns null. A continuation built with an arbitrary index like 7 still behaves as a like, which guards the preserved `default`.

@@ -1,9 +1,10 @@
 /*
- * Continuation with two roles, chosen by caseIndex. Case 0 follows a read of cached comments. It
- * logs a failed read. If the view is attached, it shows any cached comments and then returns the
- * network load from loadRemotePost. If the view is detached, it returns a completed null task. The
- * default case follows a like: it logs the error with the post id, or on success tracks "Feed Post
- * Liked".
+ * Continuation with two roles, chosen by caseIndex. Callers name the role with LOAD_COMMENTS or
+ * ADD_LIKE, or create it through forLoadComments and forAddLike. LOAD_COMMENTS follows a read of
+ * cached comments. It logs a failed read. If the view is attached, it shows any cached comments and
+ * then returns the network load from loadRemotePost. If the view is detached, it returns a
+ * completed null task. ADD_LIKE follows a like: it logs the error with the post id, or on success
+ * tracks "Feed Post Liked". Any index other than LOAD_COMMENTS is handled as ADD_LIKE.
  */
 package app.post;
 
@@ -18,23 +19,49 @@
 import tasks.Task;
 
 public final class LoadCommentsContinuation implements Continuation {
+    /**
+     * Role that follows a read of cached comments and then loads them from the network.
+     */
+    public static final int LOAD_COMMENTS = 0;
+    /**
+     * Role that follows a like of a post. Every index other than LOAD_COMMENTS also takes this role.
+     */
+    public static final int ADD_LIKE = 1;
+
     public final int caseIndex;
     public final PostDetailsPresenterImpl presenter;
     /**
-     * In case 0 this is the post whose comments load. In the default case it is the liked post.
+     * In LOAD_COMMENTS this is the post whose comments load. In ADD_LIKE it is the liked post.
      */
     public final PostModel comment;
 
+    /**
+     * Creates the continuation for the role given by caseIndex, normally LOAD_COMMENTS or ADD_LIKE.
+     */
     public LoadCommentsContinuation(PostDetailsPresenterImpl postDetailsPresenter2, PostModel PostModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = postDetailsPresenter2;
         this.comment = PostModel;
     }
 
+    /**
+     * Creates the continuation that follows a read of cached comments for the given post.
+     */
+    public static LoadCommentsContinuation forLoadComments(PostDetailsPresenterImpl presenter, PostModel post) {
+        return new LoadCommentsContinuation(presenter, post, LOAD_COMMENTS);
+    }
+
+    /**
+     * Creates the continuation that follows a like of the given post.
+     */
+    public static LoadCommentsContinuation forAddLike(PostDetailsPresenterImpl presenter, PostModel post) {
+        return new LoadCommentsContinuation(presenter, post, ADD_LIKE);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (caseIndex) {
-            case 0: {
+            case LOAD_COMMENTS: {
                 if (task.isFaulted()) {
                     // A failed cache read is logged at info level only, and the network load below
                     // still runs.
@@ -60,7 +87,9 @@
                 }
                 return result;
             }
+            case ADD_LIKE:
             default: {
+                // Unknown indexes keep being handled as a like.
                 if (task.isFaulted()) {
                     Ln.e("PostDetailsPresenter", task.getError(), "Cannot add like for postId:" + comment.getId());
                 } else {
